The panel test covers only the path where the saved token has already expired. Nothing checks the opposite case: when the stored expiry still lies well ahead, relaunching the panel should keep the token it already has. The panel should still load its _android page with the same psuser cookie. Without that check, a panel that refreshes on every launch would still pass.

The existing test signs in through the panel and waits for the WebView to load the _android address. It then reads the token from lorvora_widget_prefs and checks the psuser cookie. After that it forces expires_token to "0" and relaunches, expecting the token to change and the new expiry to lie more than 3,000,000 ms ahead. The third part holds a fake hub's answer to show that neither launch nor a link tap blocks on the refresh. Every relaunch in the test starts from an expiry of "0". So the test says nothing about what happens when the token is still good. A panel that discarded its token and refreshed on every launch would pass all of it.

I want a separate test method rather than another stanza in the long one. The hub rule is an ExternalResource, so a new @Test gets its own fresh hub stand-in and sign-in. A failure in the valid-token case also shows up under its own name instead of somewhere after the expiry checks. The new test starts the same way: build the activity, sign in through Phone.next and Phone.signIn, hand back with Phone.back, and wait for the _android URL. It then stores an expiry as milliseconds in the same string form the existing test parses with Long.parseLong.

The size of that future expiry matters. A refreshed token already lies more than 50 minutes ahead, and the panel may probably refresh a little before the real expiry. An expiry only an hour out could fall inside such a margin and make the test flaky. So I use System.currentTimeMillis() + 86400000, a full day. That value is unambiguously valid.

Some examples. With expires_token "0" the current test waits until prefs' token differs from the old one. With the new expiry, say now is 1,700,000,000,000, the stored value becomes "1700086400000". After relaunch and the wait for the _android page, prefs must still hold the old token and exactly "1700086400000". The cookie for the panel host must still contain psuser="demo@example.com$$$" followed by that same token and a closing quote. If the panel refreshed anyway, the token would differ and the first assertEquals would fail. The expiry would also be rewritten to a new value and fail the second.

One weak spot remains. The third stanza shows that neither the launch nor a link tap waits for a refresh to finish. So waiting for the page does not strictly prove that no refresh is still in flight. Still, the relaunch here gets an unexpired token, so it should probably never start one. In any case, any refresh that did finish first would be caught. The file's header comment describes what the tests drive, and it has to mention the new case so it stays accurate. Nothing in the existing test changes; no check there is dropped or loosened.

@@ -3,7 +3,8 @@
  * _android address with a psuser cookie that holds the email and the token saved in
  * lorvora_widget_prefs. It then writes an expiry of "0" and relaunches the panel, expecting a new
  * token, a later expiry and the output name "Gate". Finally, with a fake hub holding its answer,
- * it checks that launching the panel and tapping a link do not wait for the refresh.
+ * it checks that launching the panel and tapping a link do not wait for the refresh. A second test
+ * stores an expiry a day ahead and checks that a relaunch keeps the saved token and its cookie.
  */
 package com.lorvora.appwidget;
 
@@ -75,4 +76,25 @@
 		Phone.await(() -> "https://panel.sensorhub.example/_android".equals(shadowOf(again).getLastLoadedUrl()));
 		slow.stop(0);
 	}
+
+	@Test
+	public void panelKeepsTokenThatHasNotExpired() throws Exception {
+		SensorsWebView panel = Robolectric.buildActivity(SensorsWebView.class).setup().get();
+		Phone.back(panel, Phone.signIn(Phone.next(panel)));
+		WebView web = (WebView) panel.findViewById(R.id.sensor_web_view);
+		Phone.await(() -> "https://panel.sensorhub.example/_android".equals(shadowOf(web).getLastLoadedUrl()));
+		SharedPreferences prefs = Phone.app().getSharedPreferences("lorvora_widget_prefs", 0);
+		String token = prefs.getString("token", "");
+
+		// A day ahead lies well beyond any early-refresh margin, so the relaunch must reuse the
+		// saved token and leave the stored expiry alone.
+		String expiry = String.valueOf(System.currentTimeMillis() + 86400000);
+		prefs.edit().putString("expires_token", expiry).commit();
+		WebView again = (WebView) Robolectric.buildActivity(SensorsWebView.class).setup().get().findViewById(R.id.sensor_web_view);
+		Phone.await(() -> "https://panel.sensorhub.example/_android".equals(shadowOf(again).getLastLoadedUrl()));
+		assertEquals(token, prefs.getString("token", ""));
+		assertEquals(expiry, prefs.getString("expires_token", ""));
+		assertTrue(CookieManager.getInstance().getCookie("https://panel.sensorhub.example")
+				.contains("psuser=\"demo@example.com$$$" + token + "\""));
+	}
 }
